The load-more wrapper ignores change notifications from the adapter it wraps. If the inner adapter reports insertions, removals or updates itself, the list does not hear of them. RecyclerView's view of the item count can then fall out of step with the wrapper's, and the footer can end up in the wrong place. Today the only way to show new data is the wrapper's full refresh, which rebinds every row and loses item animations. The wrapper should pass on whatever the inner adapter announces, with the footer kept last. The existing full-refresh call must keep working.

The wrapper reports an item count of the inner count plus one and puts its footer at the position equal to the inner count. The comment on notifyDataChanged is candid about the limit: nothing listens to the inner adapter, so the list learns of inner data changes only through that call, and that call is a plain notifyDataSetChanged. The inner adapter may call notifyItemRangeInserted, notifyItemChanged and the rest on itself. Those calls go to its own observers, and the wrapper is not one of them. The RecyclerView observes only the wrapper.

This hurts in two ways. First, every load-more step has to rebind everything, with no insert animation and no way to keep unchanged rows. Second, mixing the two styles is dangerous. Say the inner adapter holds 10 items, so the footer sits at position 10 and the wrapper reports 11. The inner list grows by 5 and notifies only itself. The wrapper's getItemCount now returns 16, but the RecyclerView was never told and still believes there are 11. A following setState calls notifyItemChanged(getItemCount() - 1), which is notifyItemChanged(15), on a list that thinks it ends at 10. A count that silently disagrees with what the RecyclerView was told is what it reports as an inconsistency during layout, so this can crash rather than merely look stale.

The fix that fits the wrapper's job is to be an observer of the inner adapter and forward each notification to the wrapper's own observers. The positions need no translation, because the inner items occupy positions 0 through count minus one in both adapters and the footer is simply the next position. Inserting 5 items at position 10 into 10 items becomes notifyItemRangeInserted(10, 5) on the wrapper. RecyclerView moves the old item at 10, the footer, to 15, which is exactly where getItemViewType now puts it. A setState after that rebinds position 15, the real footer. Removals work the same way. Range changes, with or without a payload, map one to one, and a general onChanged becomes notifyDataSetChanged.

Moves need one special case. RecyclerView only supports moving a single item through notifyItemMoved. So I forward a move only when itemCount is 1 and fall back to notifyDataSetChanged otherwise, rather than passing on something the list cannot apply.

I considered registering the observer in the constructor, which is the simplest option. But then the inner adapter holds a strong reference to the wrapper for as long as the inner adapter lives, even after the wrapper is dropped from the list. It also means forwarding notifications when nobody is listening. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. While detached, missed notifications do not matter, because attaching an adapter to a RecyclerView lays it out from scratch. One wrapper can in principle be attached to more than one RecyclerView. The inner adapter's observable refuses to register the same observer twice and throws IllegalStateException. So I keep a count of attachments, register on the first and unregister when it drops back to zero. The overrides call super first so the base behaviour stays.

The observer is a field initialised with an anonymous RecyclerView.AdapterDataObserver. Inside it, notifyDataSetChanged and the notifyItem methods resolve to the enclosing adapter, since the observer class has no methods of those names. No new import is needed because AdapterDataObserver is nested in the already imported RecyclerView.

notifyDataChanged stays as it is, because the fragment calls it after changing the inner data, and that must keep working. Its comment, though, would now be false, so I rewrite it. It remains a full rebind for callers that change the inner data without notifying the inner adapter. Changes the inner adapter announces itself already reach the list while the wrapper is attached. If a caller does both, the list just rebinds once more than necessary, which is harmless. The header comment and the class comment also gain a sentence saying that inner notifications are forwarded while attached. setState, the view types and binding are untouched.

A test should attach the wrapper to a RecyclerView with a fake inner adapter and check several cases. An inner notifyItemRangeInserted(10, 5) should reach a wrapper observer as an insert at 10 of 5. A removal and a payload change should be forwarded with the same arguments. A move of 3 items should arrive as a full change. Attaching to two RecyclerViews must not throw. After detaching from both, inner notifications should no longer reach the wrapper's observers.

@@ -2,7 +2,9 @@
  * Appends one footer row to an inner RecyclerView adapter. The item count is the inner count plus
  * one, and the position equal to the inner count gets the footer type. Every other position's view
  * type, view holder and binding goes to the inner adapter unchanged. The footer is a centered
- * TextView built here, and its text follows the state field set by setState.
+ * TextView built here, and its text follows the state field set by setState. While attached to a
+ * RecyclerView the wrapper observes the inner adapter and forwards its change notifications with
+ * the same positions, so the footer stays last without a full refresh.
  */
 package com.pelvalio.classified.widget.scroll;
 
@@ -14,7 +16,8 @@
 
 /**
  * Wraps a RecyclerView adapter and adds a footer row after its items. setState(1) shows
- * "loading", setState(2) "no more"; state 0 hides the footer text.
+ * "loading", setState(2) "no more"; state 0 hides the footer text. Notifications the inner
+ * adapter sends about its own items are passed on while this adapter is attached.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int STATE_NONE = 0;
@@ -28,6 +31,44 @@
 
     private final RecyclerView.Adapter inner;
     private int state = STATE_NONE;
+    /** Number of RecyclerViews this adapter is attached to; the observer is registered while > 0. */
+    private int attachedCount;
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving a single item at a time.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public LoadMoreAdapter(RecyclerView.Adapter adapter) {
         this.inner = adapter;
@@ -40,8 +81,8 @@
     }
 
     public void notifyDataChanged() {
-        // Rebinds every row, footer included; nothing here listens to the inner adapter, so
-        // changes to its data reach the list only through this call.
+        // Rebinds every row, footer included. Changes the inner adapter announces itself already
+        // reach the list while attached; this call is for data changed without such a notice.
         notifyDataSetChanged();
     }
 
@@ -80,4 +121,21 @@
             inner.onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Follow the inner adapter only while shown, so it does not keep a dropped wrapper alive.
+        if (attachedCount++ == 0) {
+            inner.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            inner.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
 }
